When the text to show is long enough that its QR code comes out wider or taller than the camera's preview frame, the frame helper writes the code's modules in the wrong places. Tests then either crash with an index error or fail to decode, with no clear cause. The helper should refuse such text and say why.

`showFrame` asks `QRCodeWriter` for a square of `side`, half the shorter preview side, and then centres the matrix it gets back. It uses the matrix's real width and height, because the encoder can return something larger than requested. The encoder grows the matrix until it holds every module plus the quiet zone. For long text that can exceed the frame itself. In that case `left` or `top` goes negative, and the index `(top + y) * size.width + left + x` misbehaves.

With a negative `top`, the first rows give negative indexes and an ArrayIndexOutOfBoundsException, which reads like a bug in the helper. With a negative `left` but a `top` that fits, nothing crashes. Each row's leftmost modules land at the right end of the previous row, so the scanner sees a scrambled code and simply never decodes it. The test then fails for a reason that looks like a scanner problem.

I want a clear failure at the point where the mismatch becomes known, right after encoding. I could instead shrink the code, for example by re-encoding with a smaller quiet zone. But that would change what the frame shows for every input, and it still cannot help text that needs more modules than the frame has pixels. Clipping the code to the frame would also produce an undecodable image silently. So I throw an IllegalArgumentException that names both sizes. The check is strict `>`, so a matrix exactly as wide or tall as the frame is still drawn with offset 0.

For a 640x480 preview and short text, `side` is 240. The version-1 code is 29 modules including the quiet zone, scaled by 8 to 240. So `left` is 200 and `top` is 120, both before and after; callers such as the system-property path and the scanner activity tests see no difference. For a 176x144 preview, `side` is 72. A version-30 code is 137 modules plus 8, so 145 wide, giving `top` = 0 (Java's integer division truncates -1/2 to 0) and `left` = 15. Today every index still stays inside the array and the helper does not crash at the write; after the change it throws with "QR code of 145x145 does not fit a 176x144 preview frame". The centring comment and the method's Javadoc both need to mention the refusal.

@@ -65,7 +65,11 @@
         return ((CameraWrapper) wrapper.get(AppGraph.find(decor, BarcodeScannerView.class))).mCamera;
     }
 
-    /** Shows the running scanner a frame holding the QR code of text (none when text is null). */
+    /**
+     * Shows the running scanner a frame holding the QR code of text (none when text is null).
+     * Fails when the encoded code is larger than the preview frame, rather than scattering its
+     * modules across the frame's rows.
+     */
     public static void showFrame(Activity scanner, String text) throws Exception {
         // Each frame repeats start, so the surface is created again before every frame.
         Camera camera = start(scanner);
@@ -79,9 +83,15 @@
         if (text != null) {
             // The code takes half the shorter side and is centered, e.g. 640x480 gives side 240,
             // left 200 and top 120; the matrix's real size is used because the encoder can return
-            // a larger one.
+            // a larger one, and a matrix wider or taller than the frame is refused because its
+            // offset would be negative and its rows would wrap into others or leave the array.
             int side = Math.min(size.width, size.height) / 2;
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            if (code.getWidth() > size.width || code.getHeight() > size.height) {
+                throw new IllegalArgumentException("QR code of " + code.getWidth() + "x"
+                        + code.getHeight() + " does not fit a " + size.width + "x" + size.height
+                        + " preview frame");
+            }
             int left = (size.width - code.getWidth()) / 2;
             int top = (size.height - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
